The tipoDado bean keeps a snapshot of the entity as it was last loaded, but nothing ever reads it. Screens have no way to ask whether the user has edited the loaded tipoDado since then, for example before discarding it or moving to another record. Add that check.

Today `gettipoDado(TipoDado)` stores `this.tipodado.toString()` in the private `toStringOld`, and insert and update reach it through their re-read. No method looks at that value afterwards, and there is no getter for it. So a form can only guess whether the fields it pushed through the setters differ from what was loaded. `clear()` only replaces `tipodado` with a new blank `TipoDado`. It does not touch the snapshot, so after a clear, or after a delete (which calls `clear()`), `toStringOld` still describes the previous record.

I want a public query, `istipoDadoAlterado`, that compares the current `tipodado.toString()` with the snapshot. The snapshot is already there and is written at exactly the points where the bean is in sync with storage. Tracking a dirty flag in every setter would touch more than a dozen methods and would miss edits made through the reference that `gettipoDado()` hands out. Comparing `toString` catches those too. For the comparison to mean anything, `TipoDado.toString` must reflect the entity's fields, which the existing snapshot probably already assumes.

Edge cases come from the state with no snapshot. A fresh bean has `toStringOld` null. So does a bean after `clear()`, because I make `clear()` reset the snapshot to null, so a cleared or deleted record no longer compares against old data. With no snapshot, I compare against the `toString` of a new blank `TipoDado`. An untouched blank bean then reports false, and one whose setters have filled in values reports true. `settipoDado` still leaves the snapshot alone, so swapping in a different entity counts as a change relative to what was loaded. The field comment says clear leaves the snapshot as it was, so that comment needs correcting. The only other effect callers see is that clear now also empties the private snapshot, and no one read it before.

Here is an example. After `gettipoDado(criteria)` loads a record, the method returns false. Calling `setTpd_nome` with a different name should make it return true, if `toString` includes the name. Calling `clear()` afterwards brings it back to false. A test should pin down these three states, and also that a successful `updatetipoDado()` returns it to false through its re-read.

@@ -32,8 +32,8 @@
      */
     private TipoDado tipodado;
     /**
-     * Holds the toString of the entity as last loaded by gettipoDado(TipoDado); clear and
-     * settipoDado leave it as it was.
+     * Holds the toString of the entity as last loaded by gettipoDado(TipoDado); clear resets it
+     * to null and settipoDado leaves it as it was. istipoDadoAlterado compares against it.
      */
     private String toStringOld;
     private VarGlobal contexto = new VarGlobal();
@@ -308,5 +308,20 @@
     {
         // Discards unsaved edits, so the next insert starts from a blank TipoDado.
         tipodado = new TipoDado();
+        toStringOld = null;
+    }
+
+    /**
+     * Tells whether the held entity differs from the one last loaded by gettipoDado(TipoDado).
+     * Without a loaded snapshot, the entity is compared against a blank TipoDado.
+     */
+    public boolean istipoDadoAlterado()
+    {
+        String referencia = toStringOld;
+        if (referencia == null)
+            {
+            referencia = new TipoDado().toString();
+        }
+        return !referencia.equals(tipodado.toString());
     }
 }
